The countdown view has grown repetitive and tangled. Both paints are built with the same anti-alias and fill setup, written out twice. The timer-cancelling code exists in two places and behaves differently in each. The per-second tick logic is buried inside an anonymous listener that also re-enters the public start method. A new scale animator is also created on every tick and left to run unsupervised. I want this cleaned up so each concern is written once. What the view draws, the tick timing, the pulse shape and the end notification must stay as they are, so the three screens using it are unaffected.

The view keeps two animators' worth of behaviour in a handful of places that overlap. `initPaints` builds `bgPaint` and `textPaint` by hand. Both get `setAntiAlias(true)`, a colour and `Paint.Style.FILL`. Only the text paint adds dither, a text size and centre alignment. The shared part is written twice. The text size is also set in two places: once here from `textSize`, and once per animation frame in `startScaleAnimation` as `textSize * value`. Those are the same rule, a scale of 1 versus a scale of `value`, expressed two ways.

The timer side is more tangled. `startCountDown` begins by dropping any existing `countDownAnimator`. It calls `removeAllListeners()` and then `cancel()`, and the javadoc explains why: cancel still fires `onAnimationEnd`, which would lower the count an extra time. The end branch of the tick does the same job differently. It calls `cancel()` on the animator that is in the middle of ending, without removing listeners first, and then nulls the field. So there are two "stop the timer" routines. Only one of them has the listener-removal safety, and the other relies on the animator being in a state where cancel does nothing harmful. Folding both into one private routine makes the safe version the only version. That routine removes listeners, cancels and nulls the field.

The tick logic sits inside the anonymous `SimpleAnimatorListener`. It decrements `second`, starts the pulse, and then either calls the public `startCountDown()` again or ends. Pulling that body into its own private method makes the listener a one-line trampoline. The countdown state machine becomes readable in one place. I keep the re-entry through `startCountDown()` for the next tick rather than inventing a separate internal scheduler. At that point the old animator has already ended, so `startCountDown`'s stop step is harmless. A second scheduling path would just duplicate the animator setup that this change is trying to consolidate.

I considered replacing the chain of one-shot timers with one repeating animator and doing the tick in `onAnimationRepeat`. That would remove the re-creation each second, but it changes the timing model. The repeat count would have to be derived from `second` when starting, while `setSecond` can change `second` mid-countdown. Today a mid-countdown `setSecond(5)` simply means the next tick lowers 5 to 4 and keeps going. A fixed repeat count would break that. So the one-shot timer stays, and only its creation and teardown are tidied.

For the pulse, `startScaleAnimation` currently builds a fresh `ValueAnimator.ofFloat(0, 1.2f, 1)` on every tick and never keeps a reference. Because each pulse lasts 1000 ms and each timer tick is also 1000 ms, the pulse of one tick is still finishing when the next tick starts another. For a frame or two, two animators both write `textPaint`'s text size. Keeping a single scale animator, built on first use and cancelled then restarted on each tick, means exactly one pulse drives the size at any moment. The pulse itself is unchanged: same values, same 1000 ms duration, same `AccelerateDecelerateInterpolator`. Cancelling it does nothing observable because it has no Animator listeners, only an update listener. With `textSize` 24 the peak is still 24 × 1.2 = 28.8 px, and it settles at 24.

Both the paint setup and the per-frame update apply the text size through one small helper that multiplies `textSize` by a scale. `initPaints` calls it with 1f. The result is `24 * 1f = 24.0f`, the same float the old `setTextSize(textSize)` produced through int-to-float widening. The old update lambda guarded `textPaint != null`. `initPaints` runs unconditionally at the end of the only constructor that does work, and the other two constructors delegate to it. `textPaint` therefore always exists before any animator can be started, and the guard can go.

Walking through the default case shows the sequence is intact. With `second` 3, `startCountDown` stops nothing, because the field is null the first time, and starts a 1000 ms timer. On end, the tick method lowers `second` to 2, restarts the pulse and calls `startCountDown`. That stops the ended timer, harmlessly since its listeners are already firing, and schedules the next. The next ticks give 1 and then 0. At 0 the `second > 0` test fails, the timer is stopped and the field nulled, and `endListener.onCountDownEnd()` runs once, about three seconds after the start. The drawn digits go 3, 2, 1, 0, as before.

With a starting value of 0, the first tick lowers it to -1. The pulse plays showing "-1", the condition fails, and the end listener fires after one second. That matches the existing comment, which I keep next to the decrement.

One detail needs care: calling the stop routine from inside `onAnimationEnd` of the very animator being stopped. It now removes listeners from that animator during its own end dispatch. Android's `ValueAnimator` probably iterates a cloned copy of the listener list when notifying end, so removal mid-dispatch should not disturb the notification in progress. The old code already cancelled the animator from the same spot, so this is no riskier than what exists. The re-entrant `startCountDown` path already calls `removeAllListeners()` from inside that callback today, so this is not a new pattern.

Outside callers need nothing new. They only use `setOnCountDownEndListener` and `startCountDown()`, and the view is bound by id in one fragment. All public signatures stay, including `setSecond` and the listener interface. The constructor still reads attributes by raw index in the same order with the same defaults. The private, empty `reset()` stays untouched. I am not removing things just because they look unused.

The javadoc on `startCountDown` describes the listener-removal rationale. That explanation now belongs on the stop routine, so I move it there. `startCountDown` keeps a shorter note saying a restart drops any running timer first. The comment in the end branch about the ended timer being dropped becomes a comment beside the stop call in the tick method. Its wording is unchanged and does not mention the listener removal now done there; the next `startCountDown` still has nothing to cancel. The old `alphaAnimator` local name was misleading, since it animates a scale and not alpha. The kept field gets a name that matches what it does.

A test should pin down the observable sequence rather than the internals. It should start with the default count of 3, advance the animation clock one second at a time, and assert the drawn text goes 2, 1, 0. The end listener should be invoked exactly once, and only after the third second. A second case should call `startCountDown()` twice in quick succession and check the count still lowers once per second, not twice. That guards the listener-removal behaviour now concentrated in one routine. A third case should start at 0 and expect "-1" plus an immediate end notification after one tick. For the pulse, sampling the text size mid-animation should show a value between 0 and 28.8 for a 24 px size, ending at 24.

Finally, the changes stay inside the view's own job. They share the fill-paint setup, apply one text-scale rule, keep one stop routine and one tick method, and reuse one pulse animator. No new public API appears, no drawing coordinates change, and `onDraw` and `onMeasure` are untouched. The baseline computation and circle geometry remain exactly as they are.

@@ -43,6 +43,7 @@
     private float centerY;
     private OnCountDownEndListener endListener;
     private ValueAnimator countDownAnimator;
+    private ValueAnimator scaleAnimator;
 
 
     public CountDownView(Context context) {
@@ -72,47 +73,50 @@
     }
 
     private void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        bgPaint = createFillPaint(bgColor);
+        textPaint = createFillPaint(textColor);
         textPaint.setDither(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         // Centre alignment makes the x passed to drawText the horizontal middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
+        applyTextScale(1f);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void applyTextScale(float scale) {
+        textPaint.setTextSize(textSize * scale);
     }
 
     private void startScaleAnimation() {
-        // Animates a scale factor 0 → 1.2 → 1 over one second, so the digit grows from nothing,
-        // overshoots by 20% and settles; with textSize 24 the peak is 28.8 px.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1.2f, 1);
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (textPaint != null) {
-                textPaint.setTextSize(textSize * value);
-            }
-            // Redrawing each frame also shows the count already lowered by the tick that started
-            // this pulse.
-            invalidate();
-        });
-        alphaAnimator.start();
-    }
-
-    /**
-     * Restarting drops any running timer first; listeners are removed before cancel because cancel
-     * still calls onAnimationEnd, which would lower the count an extra time.
+        if (scaleAnimator == null) {
+            // Animates a scale factor 0 → 1.2 → 1 over one second, so the digit grows from nothing,
+            // overshoots by 20% and settles; with textSize 24 the peak is 28.8 px.
+            scaleAnimator = ValueAnimator.ofFloat(0, 1.2f, 1);
+            scaleAnimator.setDuration(1000);
+            scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimator.addUpdateListener(animation -> {
+                applyTextScale((float) animation.getAnimatedValue());
+                // Redrawing each frame also shows the count already lowered by the tick that
+                // started this pulse.
+                invalidate();
+            });
+        }
+        // Restarting the single pulse keeps only one animation driving the text size at a time.
+        scaleAnimator.cancel();
+        scaleAnimator.start();
+    }
+
+    /**
+     * Restarting drops any running timer first, so only one timer lowers the count.
      */
     public void startCountDown() {
-        if (countDownAnimator != null) {
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.cancel();
-        }
+        stopTimer();
         // The 1 → 0 values are never read; the animator is used only as a 1000 ms timer.
         countDownAnimator = ValueAnimator.ofInt(1, 0);
         countDownAnimator.setDuration(1000);
@@ -120,27 +124,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Starting from 3, the ticks show 2, 1 and 0, and the end listener fires about
-                // three seconds after the start. A start value of 0 or less becomes -1 after one
-                // tick and ends at once.
-                second--;
-                startScaleAnimation();
-                if (second > 0) {
-                    startCountDown();
-                } else {
-                    // The timer that just ended is dropped, so the next startCountDown has nothing
-                    // to cancel.
-                    if (countDownAnimator != null) {
-                        countDownAnimator.cancel();
-                        countDownAnimator = null;
-                    }
-                    if (endListener != null) {
-                        endListener.onCountDownEnd();
-                    }
-                }
+                onTick();
             }
         });
         countDownAnimator.start();
+    }
+
+    /**
+     * Drops the timer, if any; listeners are removed before cancel because cancel still calls
+     * onAnimationEnd, which would lower the count an extra time.
+     */
+    private void stopTimer() {
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllListeners();
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+    }
+
+    private void onTick() {
+        // Starting from 3, the ticks show 2, 1 and 0, and the end listener fires about three
+        // seconds after the start. A start value of 0 or less becomes -1 after one tick and ends
+        // at once.
+        second--;
+        startScaleAnimation();
+        if (second > 0) {
+            startCountDown();
+            return;
+        }
+        // The timer that just ended is dropped, so the next startCountDown has nothing to cancel.
+        stopTimer();
+        if (endListener != null) {
+            endListener.onCountDownEnd();
+        }
     }
 
 
